The pull-to-refresh header always draws its progress ring in one fixed theme colour, so on a page with a similar or custom background the ring is hard to see. Let a screen choose the ring's colour at any time, and keep the theme colour wherever none is chosen.

The ring's colour is decided in one spot: when draw finds paint null, it builds the Paint and gives it ui_common_level2_icon_bg_color. The header offers setHeaderTextContent for its label but nothing comparable for the ring, so a page whose background is close to that theme colour can do nothing about it. I want a public setter on the header that hands a colour to the drawable.

The lazy paint is the part that needs care. If the setter only stored the colour, a call after the first draw would have no effect, because the block that reads it runs only while paint is null. If it only touched the paint, a call before the first draw would hit a null. So I keep the chosen colour in a field that the lazy block consults, and also update the paint when it already exists, followed by invalidateSelf so that a ring on screen changes at once. Building the paint in the constructor would avoid the two paths, but it would move the theme lookup to an earlier moment, and I would rather leave that timing alone.

The field is an Integer, with null meaning that nothing was chosen. A plain int with 0 as the marker would confuse fully transparent, which is a valid colour, with no choice. Going through setColorFilter would be a roundabout way to express a plain colour.

Take opaque white, 0xFFFFFFFF. Today the first draw always picks the theme colour, whatever the page wants. With the setter called before that draw, the new paint starts out white; called afterwards, the existing paint turns white. With no call, the field stays null and the theme colour is used as now, which covers DtPullToRefreshLayout, since it builds the header from a context alone. A test should pin down those three cases, plus passing 0.

@@ -82,6 +82,14 @@
     @Override
     public void setHeaderTextContent(DtPullToRefreshLayout.HeaderTextContent headerTextContent) {
         this.headerTextContent = headerTextContent;
+    }
+
+    /**
+     * Overrides the theme color of the progress ring. May be called at any time; the color is kept
+     * across refresh cycles.
+     */
+    public void setRingColor(int color) {
+        ringDrawable.setColor(color);
     }
 
     /**
@@ -227,8 +235,19 @@
         private int strokeWidth;
         private float progress;
         private RectF arcBounds = new RectF();
+        // Null until a color is set; the theme color is used meanwhile.
+        private Integer color;
 
         public RingProgressDrawable() {
+        }
+
+        public void setColor(int color) {
+            this.color = color;
+            // Before the first draw there is no paint yet; draw picks the color up then.
+            if (paint != null) {
+                paint.setColor(color);
+            }
+            invalidateSelf();
         }
 
         public void setProgress(float progress) {
@@ -242,7 +261,7 @@
         public void draw(Canvas canvas) {
             if (paint == null) {
                 paint = new Paint();
-                paint.setColor(ResourceUtils.getColor(UiResource.color.ui_common_level2_icon_bg_color));
+                paint.setColor(color != null ? color : ResourceUtils.getColor(UiResource.color.ui_common_level2_icon_bg_color));
                 paint.setStyle(Paint.Style.STROKE);
                 strokeWidth = ResourceUtils.getDimensionPixelSize(UiResource.dimen.dp6);
                 paint.setStrokeWidth(strokeWidth);
